When a marketing operation fails, the SingleHubGenericException that reaches the caller carries only the underlying exception's message. Saving a profile updates several fields for the same user in a row, and nothing in the message says which update, field or user failed. Sometimes the message is empty altogether. Every failure from this class should say which operation failed, for which id and, for field operations, which field, followed by the underlying reason. Field values must not be added, since they can be personal data. The error code, the exception type and the cause must stay as they are.

Each of the six operations ends in the same way. A first catch clause lists the expected exception types, a second catches Exception, and both build a SingleHubGenericException from ERROR_CODE, e.getMessage() and e. The two clauses do exactly the same thing, and the comment in updateMarketDataCustomerId says so itself. So whatever goes wrong, the caller gets one fixed code and a message borrowed whole from a lower layer.

That borrowed message is the weak point. It describes the transport or parsing problem but knows nothing about the operation that was under way. The profile service calls updateMarketData one after another for CPROFCST, TEMAIL, THOMEPHONE and TWORKPHONE, with the same ncst, application name and code. If one of those calls fails with a remote error, the four possible messages are identical. The stack trace gives at best a line number in the calling service, and the message alone gives nothing.

Take updateMarketData with productUserNcst 5, tParam TEMAIL and a RemoteException whose message is "Connection reset". Today the wrapped exception's message is just "Connection reset". With the new handling it reads "updateMarketData failed for productUserNcst 5, field TEMAIL: Connection reset". The original text is still there at the end, so nobody loses information they have now, and the part before the colon answers the question the old text leaves open.

The second example is a bad id. Calling updateMarketDataCustomerId with "12a" and TEMAIL makes Integer.parseInt throw, and the message today is the parser's own: For input string: "12a". It shows the bad value but not that it was meant to be a customer id. Afterwards the same text follows "updateMarketDataCustomerId failed for customerId 12a, field TEMAIL: ", which makes it clear that the argument is at fault and not the remote side.

There is also the case where the underlying exception has no message at all. In getProductUser the boxed productId is compared with 0, so a null id fails on unboxing, and on runtimes that give such a NullPointerException no text the wrapped message is null as well. In that situation I use the exception's class name as the reason, giving "getProductUser failed for productId null: java.lang.NullPointerException". I treat a blank message the same way, because a sentence that ends in a colon and nothing else is hardly better than null.

The least invasive option would be to change the message string in place in every clause. That would mean twelve hand-built strings, two per operation, which have to agree with each other for ever. Since the paired clauses never differ, I keep only the one on Exception. It already covers RemoteException, ToskaException and NumberFormatException, so no failure escapes that was wrapped before. The two exception imports then have no remaining purpose and go too.

I also consider one shared template that takes the remote call as an object and does the try and catch itself. The multi-catch syntax only tells me that the language level is at least 7, not that lambdas are available, and with anonymous classes every operation would become longer than it is now. Keeping a plain try in each method and moving only the building of the exception into private helpers gives the same consistency and leaves the calls readable. The helpers return the exception rather than throw it, so each catch still has a visible throw and the compiler still accepts the methods that return a value.

There are two kinds of operation here. updateMarketDataCustomerId, updateMarketData and getMarketData concern a single field, so their message names the id and the field. deactiveProductUser, createProductUser and getProductUser concern a whole product user and have only an id to name. I therefore want two small entry points, one per kind, both feeding one place that adds the reason and passes on the code and the cause. The operation names in the text are those of this class and not those of the remote interface, because both update methods end up in the same remote UpdateMarketData and should stay distinguishable.

What to leave out matters as much as what to put in. The field value is the obvious extra detail, but the fields include a mail address and phone numbers, and exception messages tend to end up in logs. The same goes for the PersonalInfo and User arguments of createProductUser. None of these goes into the new text, and the comment on the field helper records the reason so that nobody adds the value later as a convenience. If the underlying message happens to quote something itself, it is passed on as it is today.

The ids come in different types: a String for customerId, an int for productUserNcst in updateMarketData and Long elsewhere. Passing the id as Object and concatenating it handles all of them, null included, so building the message cannot itself fail with a NullPointerException and hide the real cause. A null field name simply shows up as the word null, which is useful to see when that is the reason for the failure.

For callers, the only thing that changes is the message text. The code is still ERROR_CODE, the cause is still the same exception object, and the successful paths are untouched, including the early return of 0 for ids that are not positive. What still has to be checked is whether anything that catches the exception compares its message with a fixed string or shows it to the end user. A message from ToskaException may be worded for people, and it would now have a technical beginning. Code that needs the bare text can read it from the cause.

Tests should use a mocked factory and remote interface and pin down the whole message for at least one field operation and one product user operation, together with the unchanged code and the identical cause instance. One case should make updateMarketData fail with a recognisable mail address as the value and assert that the address is not in the message. Another should use an exception without a message and expect the class name, and a non-numeric customerId should produce the text described above. For getProductUser, an id of 0 should still return 0 without any remote call.

Finally, the comment at the top of the class describes the failure contract in terms of code and cause only. That remains true but is no longer the whole story, so I extend it to say what the message contains and that field values stay out of it. The comment in updateMarketDataCustomerId about both clauses wrapping in the same way loses its subject and goes along with the clause it explains.

@@ -3,19 +3,18 @@
  * is fetched from EJBClientFactory on each call. Most methods pass their arguments through
  * unchanged. updateMarketDataCustomerId parses the id and fixes the application name and code, and
  * getProductUser returns 0 early for non-positive ids. Every failure, checked or runtime, comes
- * out as SingleHubGenericException with the errorCode code and the original as cause.
+ * out as SingleHubGenericException with the errorCode code and the original as cause. Its message
+ * names the operation, the id and, for field operations, the field, followed by the original
+ * message. Field values and personal data are never added to it.
  */
 package com.sysabex.singlehub.core.integration.util;
 
 import com.sysabex.singlehub.constant.ApplicationConstant;
 import com.sysabex.singlehub.core.integration.EJBClientFactory;
 import com.sysabex.singlehub.core.integration.SingleHubGenericException;
-import com.sysabex.toska.exception.ToskaException;
 import com.sysabex.toska.model.PersonalInfo;
 import com.sysabex.toska.model.User;
 import com.sysabex.toska.model.util.OperationResult;
-
-import java.rmi.RemoteException;
 
 import javax.inject.Inject;
 
@@ -40,12 +39,9 @@
 			eJBClientFactory.getMarketingOperationsEJB()
 					.UpdateMarketData(Integer.parseInt(customerId), fieldName,
 							fieldValue, ApplicationConstant.CSWEB.value(), 40);
-		} catch(NumberFormatException | RemoteException | ToskaException e) {
-			// Both catch clauses wrap the exception the same way; the first one only lists the
-			// expected types.
-			throw new SingleHubGenericException(ERROR_CODE, e.getMessage(), e);
 		} catch (Exception e) {
-			throw new SingleHubGenericException(ERROR_CODE, e.getMessage(), e);
+			throw fieldOperationFailed("updateMarketDataCustomerId",
+					"customerId", customerId, fieldName, e);
 		}
 	}
 
@@ -53,10 +49,8 @@
 			throws SingleHubGenericException {
 		try {
 			eJBClientFactory.getMarketingOperationsEJB().deactiveProductUser(productId, user);
-		} catch(NumberFormatException | RemoteException | ToskaException e) {
-			throw new SingleHubGenericException(ERROR_CODE, e.getMessage(), e);
 		} catch (Exception e) {
-			throw new SingleHubGenericException(ERROR_CODE, e.getMessage(), e);
+			throw operationFailed("deactiveProductUser", "productId", productId, e);
 		}
 	} 
 
@@ -69,10 +63,9 @@
 			throws SingleHubGenericException {
 		try {
 			return eJBClientFactory.getMarketingOperationsEJB().UpdateMarketData(productUserNcst, tParam, mailAddress, applicationName, code);
-		} catch (RemoteException | ToskaException e) {
-			throw new SingleHubGenericException(ERROR_CODE, e.getMessage(), e);
 		} catch (Exception e) {
-			throw new SingleHubGenericException(ERROR_CODE, e.getMessage(), e);
+			throw fieldOperationFailed("updateMarketData",
+					"productUserNcst", productUserNcst, tParam, e);
 		}
 	}
 
@@ -81,10 +74,9 @@
 
 		try {
 			return eJBClientFactory.getMarketingOperationsEJB().getMarketingFieldValues(productUserNcst, tParam);
-		} catch (RemoteException | ToskaException e) {
-			throw new SingleHubGenericException(ERROR_CODE, e.getMessage(), e);
 		} catch (Exception e) {
-			throw new SingleHubGenericException(ERROR_CODE, e.getMessage(), e);
+			throw fieldOperationFailed("getMarketData",
+					"productUserNcst", productUserNcst, tParam, e);
 		}
 	}
 
@@ -97,10 +89,8 @@
 		
 		try {
 			return eJBClientFactory.getMarketingOperationsEJB().createProductUser(productId, u, personalInfo, mernisVerified);
-		} catch (RemoteException | ToskaException e) {
-			throw new SingleHubGenericException(ERROR_CODE, e.getMessage(), e);
 		} catch (Exception e) {
-			throw new SingleHubGenericException(ERROR_CODE, e.getMessage(), e);
+			throw operationFailed("createProductUser", "productId", productId, e);
 		}
 	}
 
@@ -114,11 +104,43 @@
 				return 0;
 			}
 			return eJBClientFactory.getMarketingOperationsEJB().getProductUser(productId);
-		} catch (RemoteException | ToskaException e) {
-			throw new SingleHubGenericException(ERROR_CODE, e.getMessage(), e);
 		} catch (Exception e) {
-			throw new SingleHubGenericException(ERROR_CODE, e.getMessage(), e);
+			throw operationFailed("getProductUser", "productId", productId, e);
 		}
 	}
 
+	/**
+	 * Builds the exception for a failed operation on a single field. The field is named but its
+	 * value is left out on purpose: values can be mail addresses or phone numbers.
+	 */
+	private static SingleHubGenericException fieldOperationFailed(String operation,
+			String idName, Object id, String field, Exception cause) {
+		return wrapFailure(operation + " failed for " + idName + " " + id
+				+ ", field " + field, cause);
+	}
+
+	/**
+	 * Builds the exception for a failed operation on a whole product user.
+	 */
+	private static SingleHubGenericException operationFailed(String operation,
+			String idName, Object id, Exception cause) {
+		return wrapFailure(operation + " failed for " + idName + " " + id, cause);
+	}
+
+	private static SingleHubGenericException wrapFailure(String summary, Exception cause) {
+		return new SingleHubGenericException(ERROR_CODE,
+				summary + ": " + failureReason(cause), cause);
+	}
+
+	/**
+	 * The exception's own message, or its class name when the message is missing or blank.
+	 */
+	private static String failureReason(Exception cause) {
+		String message = cause.getMessage();
+		if(message == null || message.trim().isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
+
 }
